A failed configuration load does not always reach the user. If a retry fails so quickly that the loading state is never drawn, no second error appears and the user has no way to retry again. A failure whose exception is not an AppException crashes the screen, and so does hosting the screen in a context that merely wraps an Activity. Every failure that follows a load or a retry should show the error with its retry, using the general error text when there is no AppException message. Without any Activity, it should fail with an IllegalStateException that states the requirement.

The Failed branch is the only place where the user learns that loading configurations went wrong, and it has three ways of not telling them. Its effect is keyed on Unit, it casts the exception to AppException without a check, and it shows the error on a context that was cast straight to Activity. Each of these ends in silence or a crash at the moment when the error and its retry are needed.

The silent case comes from how Compose sees state. `resource` is collected with `collectAsState`, so if the value goes from Failed to Idle and back to Failed before the next frame, only the last value is composed. The `when` then stays in the Failed branch, and `LaunchedEffect(Unit)` does not run again. A new key alone would not help either, because the first failure has already called `flag.setLoading(false)` and only the Idle state sets the flag again. The `flag.isLoading()` check would therefore reject the second failure.

So two things have to change together. The effect gets the resource as its key, so that a new failed resource restarts it, and the retry marks the loading phase itself before it reloads. I keep the flag check instead of dropping it, because the header comment describes it as deliberate: the dialog belongs to a loading phase, and a Failed value that is already there when the composable first appears stays quiet. A retry is a loading phase, whether or not Idle ever gets drawn.

I set the flag inside the coroutine that the retry launches, just before `loadConfigurations()`. The existing calls to `setLoading` are made from coroutines too, so this uses it in the same way. The order matters, because a reload that fails at once must find the flag already set. The launch stays in `viewModelScope`, so the reload still outlives this composable. Setting the flag while the old failure is still current does not bring the old dialog back, since the key has not changed and the effect does not restart.

For the exception, a safe cast to AppException followed by the existing fallback to `generalError` covers everything. I considered showing the message of any exception, but a message from an arbitrary library exception is probably technical and untranslated, while the general string is already there for this purpose. I also take the resource into a local value during composition. The delegated `resource` property returns the newest value when the effect body runs, which may already be a different one from the failure that started the effect.

Take a first load that fails with an AppException whose message is "No connection", followed by a retry that fails at once with a new AppException carrying the same text. Today the first dialog shows "No connection", and the second failure shows nothing if Idle was skipped. With the new lines the retry sets the flag, the new resource restarts the effect, and "No connection" appears again with a retry. If the exception is an `IllegalStateException` instead, the present cast throws a ClassCastException inside the effect, whereas the new code shows the text of `R.string.general_error`.

The context has a similar problem. `LocalContext.current as Activity` throws during composition when the context is a `ContextWrapper` around the Activity, for example a themed one, even though a usable Activity is one step away. Following `baseContext` until an Activity turns up solves that, and a context that already is an Activity is returned immediately. When the chain contains no Activity I still want a failure during composition, because the error could never be shown there. It becomes an IllegalStateException with a message that names the requirement, in place of the bare ClassCastException. The lookup is remembered per context, so it does not repeat on every recomposition.

One limit remains. If the second failed resource is equal to the first, for instance because Resource compares by value and the same exception instance is reused, Compose sees no change and the effect does not restart. New failures probably carry new exception instances, which do not compare equal by default, but the Resource class and the code that builds it still have to be checked for this.

A test should pin down the repeated failure first: emit Idle, then Failed, invoke the retry, emit a different Failed resource without letting a frame draw Idle, and expect a second error. Further cases are a Failed resource with a plain exception and one with a null exception, both expecting the general string. Another is a wrapped Activity that composes normally, and the last is an initial Failed value with no loading phase, which must still show no dialog.

@@ -3,11 +3,15 @@
  * While the state is Idle, the flag is set to loading and the overlay is shown. On Failed or
  * Succeeded the flag is cleared. Failed also shows an error with a retry that reloads
  * configurations. Checking the flag first means the dialog appears only when a loading phase was
- * active.
+ * active. A retry starts such a phase itself, so a repeated failure is reported even when the Idle
+ * state in between is never composed. The dialog shows the message of an AppException, and the
+ * general error string for any other failure.
  */
 package app.profile.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,9 +36,9 @@
     profileViewModel: ProfileViewModel = viewModel()
 ) {
     val resource by profileViewModel.events.collectAsState()
-    // Assumes the composable is hosted directly in an Activity; any other context type makes this
-    // cast throw.
-    val applicationContext = LocalContext.current as Activity
+    // The error dialog needs an Activity, but the local context may be a wrapper around it.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
 
     val generalError = stringResource(id = R.string.general_error)
     val flag = remember { UploadFlag() }
@@ -49,23 +53,30 @@
             LoadingStateOverlay(flag)
         }
         ResourceStatus.Failed -> {
-            LaunchedEffect(Unit) {
+            // Captured during composition, because reading the delegated property inside the effect
+            // could return a newer resource than the one that failed.
+            val failedResource = resource
+
+            // Keyed on the resource, so a new failure restarts the effect even if no other state
+            // was composed in between.
+            LaunchedEffect(failedResource) {
                 if (flag.isLoading()) {
                     flag.setLoading(false)
 
-                    // Requires the failure's exception to be an AppException; otherwise this cast
-                    // throws.
-                    val asd = resource.exception as AppException
+                    // Any other exception type, a missing exception or a null message falls back to
+                    // the general error string.
+                    val message = (failedResource.exception as? AppException)?.message
+                        ?: generalError
 
-                    val message = asd.message
-
-                    // A null exception message falls back to the general error string.
-                    val message1 = message ?: generalError
-
-                    applicationContext.showErrorWithRetry(message1) {
+                    activity.showErrorWithRetry(message) {
                         // Launched in the view model's scope, so the reload is not cancelled when
                         // this composable leaves composition.
-                        profileViewModel.viewModelScope.launch { profileViewModel.loadConfigurations() }
+                        profileViewModel.viewModelScope.launch {
+                            // A reload that fails at once may never compose the Idle branch, so the
+                            // loading phase is marked here as well.
+                            flag.setLoading(true)
+                            profileViewModel.loadConfigurations()
+                        }
                     }
                 }
             }
@@ -81,3 +92,13 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it.
+ * Throws an IllegalStateException if there is none, because the error dialog could not be shown.
+ */
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("ProfileConfigurationState must be hosted in an Activity")
+}
